The details list always shows every row it is given, so progress rows that have already reached their maximum take up as much room as the ones still open. A screen that wants to show only what is left has to filter the list itself and keep the full one aside to bring the rows back. Let a screen choose to leave finished progress rows out, and switch that on and off at any time without handing over the items again. Simple rows, level tracks and progress without a maximum always stay. By default nothing changes.

Today the adapter has one source of truth, `items`, and every position refers straight to it. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` reads the same element again. Assigning the property stores the list and calls `notifyDataSetChanged()`. There is no point at which a row can be held by the adapter and yet not be shown, and that is the whole gap: what the screen has and what the screen displays are the same thing.

A caller can work around this by filtering before it assigns `items`, but then it has to keep the complete list elsewhere and assign again whenever the user wants the finished rows back. The rule for what counts as finished would also be written in each screen that wants it. `ProfileFragment` and `BalanceActivity` each hold an adapter of their own, so two copies of that rule could easily drift apart. The adapter already tells a `ProgressItem` from the other rows, so it is the natural home for the rule.

I add a Boolean property, `hideCompleted`, which is false at the start. A constructor parameter would also work for a fixed choice, but it could not be switched while the screen is open. Both screens create the adapter with `DetailsAdapter()`, and that keeps compiling and behaving as it does now, because nothing is hidden until someone sets the property. Setting it to the value it already has returns early, so a screen that reapplies its state does not trigger a pointless redraw.

Behind it sits a private list, `rows`, holding what is actually on screen. Collapsing finished rows during binding would be the smaller intervention, but the item count would still include them, decorations could still leave gaps, and a recycled view would need its visibility restored each time. With a separate list, the count, the view type and the bound item all come from the same place. These three have to move together: if the count came from `rows` while binding still read `items`, the wrong item would appear under a given position.

Finished means that `currentProgress` is at or above `maxProgress`. I compare the counts and not `percent`, since a percentage is probably rounded somewhere and could read as full slightly early. Two cases need care. A maximum of 0 would satisfy the comparison with 0 of 0, although nothing has been completed, so I require the maximum to be above 0. A row with a level above 0 is a level track, and even when full it still tells the user which level they hold, so it stays listed. Anything that is not a `ProgressItem` is never hidden.

Take a list of three: a simple row, a plain progress at 10 of 10 with level 0, and a plain progress at 3 of 10 with level 0. Under the present lines the count is 3 and position 1 is the finished one. With the option off, the new lines give exactly that. With it on, the count is 2, position 1 is the 3 of 10 row, and the finished one is gone. A fourth item at 10 of 10 with level 2 would remain in both settings, and so would one at 0 of 0.

Reading `items` back always returns the full list as it was assigned, which is what makes switching off again possible without help from the screen. When nothing is hidden, `rows` is the very same list object and not a copy. That matters for a caller that passes a mutable list, changes it in place and notifies the adapter itself: the count follows such a change today and still does by default. With hiding on, `rows` is a filtered copy, so a changed list has to be assigned again to show up, and I say so in the property's comment.

Both setters go through one function that recomputes `rows` and then calls `notifyDataSetChanged()`. I considered single removals and insertions when the option is switched, which would animate the rows. They depend on the old and new lists agreeing exactly, though, and a list altered in place in the meantime would break that. The full rebind matches how replacing the items already works, and for a short list of details it is probably cheap enough. The comment at the top of the file speaks only of replacing items as a cause of a redraw, so it needs to mention the option too.

A test should pin down the default first: assign the mixed list and expect every item to be counted, in order. Then it should switch the option on and check the count and the view type at each position, covering 9 of 10, 10 of 10, 12 of 10, 0 of 0 and a full level track. Switching off must bring back the full list without a new assignment, and assigning a new list while the option is on must filter that list as well. Last, `items` should return everything it was given in either state.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of DetailsItem rows in a RecyclerView. The layout resource id itself serves
  * as the view type, so onCreateViewHolder can inflate it directly. onBindViewHolder then fills the
- * row by the item's class, and both kinds share the showIcon helper for the icon. Replacing items
- * redraws the whole list.
+ * row by the item's class, and both kinds share the showIcon helper for the icon. Completed
+ * progress rows can be left out with hideCompleted; positions then count only the rows that are
+ * shown. Replacing items or switching hideCompleted redraws the whole list.
  */
 package net.mirinix.android.screens.adapters
 
@@ -24,22 +25,53 @@
  * Detail rows: a DetailsSimpleItem is a titled value, a ProgressItem a progress bar.
  */
 class DetailsAdapter : RecyclerView.Adapter<DetailsAdapter.Holder>() {
+    /**
+     * All items as they were assigned, including any that hideCompleted leaves out.
+     */
     var items: List<DetailsItem> = emptyList()
         set(value) {
             field = value
-            // notifyDataSetChanged rebinds every row, without item animations.
-            notifyDataSetChanged()
+            updateRows()
         }
+
+    /**
+     * Leaves out progress rows that have reached their maximum. Off by default, and it can be
+     * switched at any time. While it is on, a list changed in place has to be assigned again.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            // Setting the same value again does not redraw the list.
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    // The rows on screen; every adapter position refers to this list and not to items.
+    private var rows: List<DetailsItem> = items
+
+    private fun updateRows() {
+        // With nothing to hide this is the assigned list itself, not a copy.
+        rows = if (hideCompleted) items.filterNot { it.isCompleted() } else items
+        // notifyDataSetChanged rebinds every row, without item animations.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only a plain progress can be completed. A level track (level above 0) still tells which
+     * level is reached, and a maximum of 0 has nothing to complete, so both stay listed.
+     */
+    private fun DetailsItem.isCompleted() =
+        this is ProgressItem && level <= 0 && maxProgress > 0 && currentProgress >= maxProgress
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     /**
      * Anything other than a ProgressItem uses the simple layout.
      */
     override fun getItemViewType(position: Int) =
-        if (items[position] is ProgressItem) R.layout.item_progress else R.layout.item_details_simple
+        if (rows[position] is ProgressItem) R.layout.item_progress else R.layout.item_details_simple
 
     /**
      * viewType is the layout id returned by getItemViewType, so it can be inflated as it is.
@@ -48,7 +80,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val view = holder.itemView
-        when (val item = items[position]) {
+        when (val item = rows[position]) {
             is ProgressItem -> {
                 view.findViewById<ImageView>(ResourceIds.iv_item_progress_center_image).showIcon(item.icon, item.color, item.levelShape)
                 view.findViewById<TextView>(ResourceIds.tv_item_progress_title).text = item.title
